Adding, updating or removing a customer group can silently undo another change to the list that happens at the same moment. Two groups saved concurrently can leave only one of them in the list, and an edit that overlaps a full reload or a clear can bring the old list back. Because the list is cleared on a tenant switch, that can leave the previous tenant's groups on display. Overlapping changes should all take effect, whatever their timing. The order of groups, replacement of an existing group in place, and the immediate visibility of each change must stay as they are.

Both addOrUpdate and remove do the same three things: they copy _groupsState.value into a mutable list, change the copy, and assign the copy back to _groupsState.value. Each read and each assignment is safe on its own, because MutableStateFlow is thread-safe. The sequence as a whole is not. Anything another thread writes between the read and the assignment is overwritten by a list that was built without it, and no exception or other signal shows that this happened.

Two saves show the loss. Suppose the list holds one group with id "a", and two threads call addOrUpdate with new groups "b" and "c". Both read [a]. The first assigns [a, b], then the second assigns [a, c], so "b" disappears although its call returned normally. A remove that overlaps an addOrUpdate has the same problem: either the removed group comes back or the new group is lost, depending on which call assigns last.

The overlap with clear is worse. Suppose the list is [a, b] and addOrUpdate for "c" has already taken its copy when clear sets an empty list. The present code then assigns [a, b, c], so everything that was just cleared is back. The repository is registered so that clear runs on a tenant switch, which means these can be another tenant's groups. CustomerGroupHandler calls addOrUpdate and remove once it has a result, probably after a network request, so the moment of these calls has no fixed relation to a switch or a reload.

The fix is to make the read, the computation and the write one atomic step. MutableStateFlow.update does this: it reads the value, runs a lambda to compute the next one, and publishes it with compareAndSet only if the current value still equals the one it read. Otherwise it starts again from the newer value. It belongs to kotlinx.coroutines.flow, which the file already uses, so the only new dependency is one import. In the first example, the second save finds [a, b] where it expected [a], runs again and publishes [a, b, c]. In the clear example, the save runs again on the empty list and publishes [c].

I considered a lock. A coroutine Mutex would force addOrUpdate and remove to become suspend functions or to launch their work, and the setGroups comment promises that a call made right afterwards sees the new list, so I want these writes to stay synchronous. A synchronized block would keep them synchronous, but it protects nothing unless every writer takes it, including the ones that replace the whole list. With update, setGroups and clear can keep their plain assignments, because a whole-list write that lands in the middle of an edit simply makes compareAndSet fail and the edit retry.

The lambda may run more than once, so it must depend only on the list it receives and have no side effects. In addOrUpdate, the search for the index therefore has to happen inside the lambda, since an index found in an older list could point at a different group or past the end. The first match is still replaced in place, and a group without a match is still appended. In remove, filterNot gives the same result as removeAll on a copy: every group with that id goes, and the rest keep their order.

The comparison uses equals, not identity, and that is harmless here. If the list changes and then returns to an equal value between the read and the write, the result computed from the first is also right for the second. A call that changes nothing, such as remove with an unknown id, produces an equal list, and StateFlow still emits nothing for it. A retry costs another pass over the list, which should hardly matter for something as small as a set of customer groups probably is.

One limit remains, and the comment on clear should state it. An addOrUpdate that finishes after clear still adds its own group, because the repository cannot tell that the result belongs to an earlier tenant. What changes is that it can no longer restore the rest of the old list. Deciding whether a late result should be dropped is a matter for the caller. I also want a comment on _groupsState that states the rule for writers, so that a later method does not bring back the copy-and-assign pattern.

A test should start many coroutines on Dispatchers.Default, each adding a group with a distinct id, and check that every id is present at the end. A mixed case can add new groups while others are removed, and check that only the removed ones are missing. These tests depend on timing, so they need enough iterations to make an overlap likely. Single-threaded tests should pin down what must not change: replacement at the same position, appending at the end, and no emission when remove finds nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CustomerGroupRepository() {
@@ -29,6 +30,11 @@
                     )
         )
 
+    /**
+     * Written from several threads. A write that replaces the whole list may assign it directly;
+     * a write that derives the new list from the current one must go through update, otherwise it
+     * can overwrite a change made between its read and its write.
+     */
     private val _groupsState = MutableStateFlow<List<CustomerGroup>>(emptyList())
     val groups: StateFlow<List<CustomerGroup>> = _groupsState
 
@@ -45,6 +51,9 @@
 
     /**
      * The new list is set before this returns, so a findById or addOrUpdate right after sees it.
+     *
+     * An addOrUpdate or remove that overlaps this call never puts the replaced list back: if it
+     * started from the old list, it is applied again to the new one.
      */
     fun setGroups(value: List<CustomerGroup>) {
         _groupsState.value = value
@@ -57,21 +66,33 @@
     }
 
     fun addOrUpdate(group: CustomerGroup) {
-        // Edits a copy and assigns a new list; StateFlow skips a value equal to the current one,
-        // so an unchanged result emits nothing. The first match is replaced in place; otherwise
-        // the group is appended.
-        val current = _groupsState.value.toMutableList()
-        val index = current.indexOfFirst { it.id == group.id }
-        if (index >= 0) current[index] = group else current.add(group)
-        _groupsState.value = current
+        // Builds a new list; StateFlow skips a value equal to the current one, so an unchanged
+        // result emits nothing. The first match is replaced in place; otherwise the group is
+        // appended.
+        //
+        // update runs the block again if the list changed in the meantime, so the index has to
+        // be looked up inside it, in the same list that is being changed.
+        _groupsState.update { current ->
+            val index = current.indexOfFirst { it.id == group.id }
+            if (index >= 0) {
+                current.toMutableList().apply { this[index] = group }
+            } else {
+                current + group
+            }
+        }
     }
 
     fun remove(id: String) {
-        val current = _groupsState.value.toMutableList()
-        current.removeAll { it.id == id }
-        _groupsState.value = current
+        // Like addOrUpdate, this is applied again if the list changed in the meantime.
+        _groupsState.update { current ->
+            current.filterNot { it.id == id }
+        }
     }
 
+    /**
+     * An addOrUpdate that overlaps this call can still add its own group afterwards, but it does
+     * not bring back the groups cleared here.
+     */
     fun clear() {
         _groupsState.value = emptyList()
         _isLoadingState.value = false
